Binding a group row's avatar is more tangled than it needs to be: the head image is resolved even for family, friends and neighbor groups, which ignore it, and the same view call is repeated per tag. Simplify it, keeping every row's avatar as it is today.

When a row is bound, convert resolves the group's head image to a Uri and hands it to bindAvatar next to the group it came from. bindAvatar then compares the tag with three GroupTag names and calls setAvatar in each of four branches. The Uri matters only in the last branch, so for the three tagged kinds it is computed and thrown away, and the signature carries a value that the method could derive from the entity itself.

I want bindAvatar to own the whole decision. It takes only the holder and the group, the branches pick an avatar string and a default icon, and a single setAvatar call at the end uses them. The avatar starts as null, which is what the tagged branches pass today, so only the last branch has to resolve the head image. A lookup from tag to icon would also work, but it needs a marker for "no built-in icon" and a second branch on it, which is more machinery than three comparisons deserve. The method is private, so changing its parameters concerns only the call in convert.

Take a group tagged family with head image "a.png". Now the image is resolved first, and the view still gets null with R.mipmap.relatives; afterwards the view gets the same pair and nothing is resolved. For a group with a null tag whose head image resolves to null, the view gets null with R.drawable.rc_default_group_portrait both before and after. If it resolves to a Uri, its string form is passed with that same default.

The one difference is that UriResolver.resolveUri no longer runs for tagged groups. It is probably a plain conversion, but it is worth checking that nothing relies on it being called for them. A test should pin the pair given to setAvatar for each of the three tags, for an unknown or null tag with a resolvable image, and for one without. The comment on the method speaks of a uri handed in, so its wording has to follow.

@@ -167,8 +167,7 @@
         adapter = new BaseRecyclerSwipeAdapter<XXRspFindGroups>(R.layout.item_group, null) {
             @Override
             protected void convert(BaseViewHolder helper, XXRspFindGroups data) {
-                Uri uri = UriResolver.resolveUri(data.getHeadImg());
-                bindAvatar(helper, data, uri);
+                bindAvatar(helper, data);
 
                 helper.setText(R.id.title, data.getName());
 
@@ -331,22 +330,26 @@
     }
 
     /**
-     * Groups tagged family, friends or neighbor get a fixed built-in icon and ignore the uri. Any
-     * other tag, including null, loads the uri, or shows the default group portrait when the uri
-     * is null.
-     */
-    private void bindAvatar(BaseViewHolder holder, XXRspFindGroups entity, Uri uri) {
+     * Groups tagged family, friends or neighbor get a fixed built-in icon and ignore their head
+     * image. Any other tag, including null, loads the head image, or shows the default group
+     * portrait when it resolves to null.
+     */
+    private void bindAvatar(BaseViewHolder holder, XXRspFindGroups entity) {
         AsyncImageView imageView = (AsyncImageView) holder.getView(R.id.image);
 
+        String avatar = null;
+        int defaultIcon;
         if (TextUtils.equals(entity.getTag(), GroupTag.family.name())) {
-            imageView.setAvatar(null, R.mipmap.relatives);
+            defaultIcon = R.mipmap.relatives;
         } else if (TextUtils.equals(entity.getTag(), GroupTag.friends.name())) {
-            imageView.setAvatar(null, R.mipmap.friends);
+            defaultIcon = R.mipmap.friends;
         } else if (TextUtils.equals(entity.getTag(), GroupTag.neighbor.name())) {
-            imageView.setAvatar(null, R.mipmap.neigtbours);
+            defaultIcon = R.mipmap.neigtbours;
         } else {
-            imageView.setAvatar(uri != null ? uri.toString() : null,
-                    R.drawable.rc_default_group_portrait);
-        }
+            Uri uri = UriResolver.resolveUri(entity.getHeadImg());
+            avatar = uri != null ? uri.toString() : null;
+            defaultIcon = R.drawable.rc_default_group_portrait;
+        }
+        imageView.setAvatar(avatar, defaultIcon);
     }
 }
